When the user taps a day on a month page, swipes a few months away and comes back, the page forgets the tapped day. It highlights today's day number again, even though the date picker's listener last received the tapped date. The page should keep showing the day the user picked after the pager recreates it, so the grid and the reported date agree.

Each month page takes its selected day from `currentDay`. `onCreate` runs `bindEvents`, then `loadArguments`, then `loadData`. `loadArguments` always sets `currentDay` from the `current_day` argument. That argument is today's day of month, which the adapter captured when it was built. A tap in `onClick` overwrites `currentDay` with the tapped day, redraws, and sends the date to the listener. The tapped day lives only in that field. The arguments bundle never holds it and nothing writes it into the saved state. The adapter is a `FragmentStatePagerAdapter`, so pages far from the visible one are destroyed and later rebuilt from their saved state. On the rebuild `onCreate` runs `loadArguments` again and the selection falls back to today.

Here is an example. Today is the 5th and the user taps 12 on the centre page. `currentDay` becomes 12 and the listener gets the 12th. The user swipes two months ahead, so the centre page is destroyed, then swipes back. The rebuilt page reads 5 from its arguments and draws 5 with the selected layout. The rest of the screen still treats the 12th as chosen. With the fix, the page saves `currentDay` in `onSaveInstanceState`. On the rebuild, `onCreate` reads that value back after `loadArguments`, so the page draws 12 as selected again. If the user never tapped, the saved value is the argument value, 5, so nothing changes for untouched pages.

There are two other ways to fix this. The tapped day could be written back into the arguments bundle, but arguments are meant for what the adapter passes in, and `onClick` itself calls `loadArguments` to reset month and year from them. Mixing user state into that bundle would blur the two. The adapter could also remember the selection centrally, but it only knows positions and the listener, not which page was tapped. Saved instance state is the place the framework already restores for these pages, and it needs a single new key beside the existing argument keys.

The restore has to come after `loadArguments` and before `loadData`. That way the day is settled before any response triggers a redraw, and the existing order comment still holds. I use `currentDay` as the default for the restored value, so a bundle without the key behaves exactly as today. A fresh page gets a null `savedInstanceState`, so it is untouched. The saved day comes either from a tag set in `getViewForDay` or from the current-day argument, so on a shorter month it can exceed the month's last day. `onClick` keeps calling `loadArguments` before parsing the tag, and the tag still wins.

A test should tap a day on the page with `pos` 1200 and save the fragment's state. It should then recreate the fragment from that state and check that the tapped day carries the selected layout while today's day does not. A second case should recreate a page that was never tapped and check that it still selects the current-day argument.

@@ -97,6 +97,11 @@
         private static final String CURRENT_DAY_ARG = "current_day";
         private static final String MONTH_POS_ARG = "month_pos";
         /**
+         * Key under which the tapped day is kept in the saved state, so the selection survives the
+         * pager destroying and recreating the page.
+         */
+        private static final String SELECTED_DAY_STATE = "selected_day";
+        /**
          * The centre page of the adapter's 2400, taken as the current month.
          */
         private static final int POS_DEFAULT = 1200;
@@ -139,7 +144,19 @@
             // which loadArguments sets.
             bindEvents();
             loadArguments();
+            // A page recreated from saved state gets back the day tapped before, instead of the
+            // current-day argument that loadArguments just set.
+            if (savedInstanceState != null) {
+                currentDay = savedInstanceState.getInt(SELECTED_DAY_STATE, currentDay);
+            }
             loadData();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the selected day, which onClick changes and the arguments do not hold.
+            outState.putInt(SELECTED_DAY_STATE, currentDay);
         }
 
         /**
